At the first or last programme of a station, tapping previous or next does nothing. Nothing on screen tells the listener why, because the player never shares with the screen whether there is a programme to step to. A screen should be able to hand its previous and next controls to the programme player, as an option. Each control should then be dimmed and untappable whenever its direction has no programme, including before any programmes are loaded, and be restored once there is one. Screens that do not opt in must behave as they do now.

The programme player already knows where the list ends. In move, the target index is compared against zero and the list size, and when it falls outside, the method does nothing: no index change, no redraw, no playback. That is the right behaviour for the list, but the result stays inside the method. A listener at the last programme taps next and gets silence, which looks the same as a slow stream or a missed tap.

Both radio fragments build a player from the play view, the collected label, the title and the two time views, and both call move with -1 and 1. Neither gives the player its step controls, so the player has no way to show them as unavailable. Each fragment could work it out from its own station data, but it would have to track the index itself, and the index changes inside this class. The knowledge is here, so the display of it belongs here too, next to the other views the class keeps in step with the current programme.

I want this to be opt-in. Adding two more constructor parameters would break both existing constructions, and an overloaded constructor with seven views in a row would be easy to call in the wrong order. A separate method, setStepViews, taking the previous and next views, leaves the present constructor alone. A screen that never calls it leaves both references null, and the drawing code skips a null view, so nothing about its controls changes.

The condition deciding whether a control is available has to be the very one that decides whether move acts. If I wrote the comparison a second time for the controls, the two could drift apart, and a control might look live while doing nothing, which is the problem I am trying to remove. So I pull the bounds check out of move into a private canMove that takes the step, and have move and the controls both ask it. The comparison keeps its meaning exactly: the target must be at least zero and below the size.

Take three programmes with index 1. Today a step of 1 gives 2, which is below 3, so move advances, redraws and plays; another step of 1 gives 3 and nothing happens, with no visible sign of it. With the controls handed over, the first step behaves the same, and the redraw then asks about both directions from index 2: -1 gives 1, so previous stays enabled, while 1 gives 3, so next becomes disabled and dimmed. Stepping back to index 1 makes the target for next 2 again, and next returns to full opacity.

The single-programme list is the case most likely to confuse a listener, since neither control can ever do anything. At index 0 with size 1, the targets are -1 and 1; the first is below zero and the second is not below 1, so both controls are off. The empty list that the field starts with gives the same answer, because no target is both at least zero and below a size of 0. That means setStepViews can draw the state straight away, and controls handed over before any programmes arrive start out unavailable instead of briefly inviting a tap that does nothing.

The refresh belongs at the end of show. The move method calls show after changing the index and before starting playback, so the controls are already right when the new programme begins. Drawing them there also means any other redraw recomputes the state from the current index, which is cheap and cannot leave a stale result. Calling the same helper from setStepViews makes the order of calls unimportant: a screen can pass its controls before or after the programmes.

Disabling a view stops its click listener from firing, but it does not guarantee any visual difference, since an image without a disabled state in its drawable looks the same. I therefore also lower the alpha to 0.4 when a direction is closed and set it to 1 when it is open. The cost is that a control with its own translucency in a layout would lose it once handed over. For a plain step button that seems acceptable, and the method is optional.

One limit remains. The programme list is held by reference, so if a caller added entries to it later, move would see them at once while the controls would wait for the next redraw. I do not think it is worth copying the list or observing it for that; handing the programmes over again redraws everything.

A test should pin down the enabled state and alpha of both controls at the first, a middle and the last index, for a single programme, and before programmes are set. It should also check that both call orders end in the same state, that move still refuses to step past either end, and that a player without step controls moves and redraws without failing. Having the two fragments pass their controls is a separate step, and the ids of those views still have to be checked there.

@@ -4,7 +4,8 @@
  * non-empty list and a valid index, because show reads that entry at once; before it runs, toggle
  * and collect return without acting. move steps within bounds and starts the new programme,
  * collect changes the mark on the server and redraws, and showAll passes the programme lines to
- * the replay screen.
+ * the replay screen. A screen may also hand over its previous and next controls through
+ * setStepViews; each is then enabled only while move has a programme to go to in its direction.
  */
 package com.evmetro.znj.radio;
 
@@ -32,6 +33,11 @@
  */
 public class ProgrammePlayer {
 
+    /**
+     * 该方向没有节目时按钮的透明度
+     */
+    private static final float ALPHA_NO_STEP = 0.4f;
+
     private final AudioPlayer mPlayer;
     private final TextView mCollected;
     private final TextView mTitle;
@@ -43,6 +49,11 @@
      */
     private List<ProgrammeBean> mProgrammes = new ArrayList<>();
     private int mIndex;
+    /**
+     * Both null until setStepViews; a screen that never calls it keeps its controls as they are.
+     */
+    private View mPrevious;
+    private View mNext;
 
     public ProgrammePlayer(View play, TextView collected, TextView title, TextView start, TextView end) {
         mPlayer = new AudioPlayer(play);
@@ -58,6 +69,16 @@
         show();
     }
 
+    /**
+     * 绑定上一个、下一个按钮，到头时变淡且不可点（可选，在 setProgrammes 之前或之后调用均可）
+     */
+    public void setStepViews(View previous, View next) {
+        mPrevious = previous;
+        mNext = next;
+        // Before setProgrammes the list is empty, so both controls start out disabled.
+        showSteps();
+    }
+
     public void toggle() {
         if (!mProgrammes.isEmpty()) {
             mPlayer.toggle(current().getAudioUrl());
@@ -68,9 +89,7 @@
      * 移到上一个（-1）或下一个（1）节目并播放，到头时不动
      */
     public void move(int step) {
-        // Bounds check on the target index: at index 0, step -1 gives -1 and nothing happens; with
-        // 3 programmes at index 2, step 1 gives 3, which is not below 3.
-        if (mIndex + step >= 0 && mIndex + step < mProgrammes.size()) {
+        if (canMove(step)) {
             mIndex += step;
             show();
             mPlayer.play(current().getAudioUrl());
@@ -132,5 +151,31 @@
         // A collected programme shows the selected state and the collected label, and any other
         // shows the plain label.
         mCollected.setText(programme.isCollected() ? R.string.radio_collected : R.string.label_tv_collected);
+        showSteps();
+    }
+
+    private void showSteps() {
+        showStep(mPrevious, -1);
+        showStep(mNext, 1);
+    }
+
+    private void showStep(View view, int step) {
+        if (view == null) {
+            return;
+        }
+        // Same check as move, so a control never looks live when tapping it would do nothing.
+        boolean enabled = canMove(step);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : ALPHA_NO_STEP);
+    }
+
+    /**
+     * 从当前节目移动 step 后是否仍在节目单内
+     */
+    private boolean canMove(int step) {
+        // Bounds check on the target index: at index 0, step -1 gives -1, which is refused; with
+        // 3 programmes at index 2, step 1 gives 3, which is not below 3.
+        int target = mIndex + step;
+        return target >= 0 && target < mProgrammes.size();
     }
 }
